When an SVG rectangle attribute such as a viewBox is parsed with a negative width or height, or with a component that is not a finite number, the maker copies those numbers straight into the element's base rectangle. SVG treats a negative width or height as an error, yet today it becomes a live value that would mirror or distort anything scaled by it. NaN or infinite components spread the same way. Invalid rectangles should collapse to the empty rectangle "0 0 0 0" instead of being applied.

Today `onUpdateValue` takes the freshly parsed `SVGRect` and copies its x, y, width and height one by one into `getValue().getBaseVal()`. It never looks at the values. Whatever the parser produced becomes the element's base rectangle, including a width of -100 or a height that came out as NaN. For a viewBox this is the source of the scale factor between user space and the viewport. So a negative width flips the content, and a NaN makes every derived coordinate NaN.

The SVG rules are clear here. A negative width or height in a viewBox is an error, and the spec expects it to disable the viewBox rather than be honoured. A non-finite number is not a valid value either. The maker is the one place where every rectangle attribute passes from text into the live object, so it is the right place to refuse such values. It also already owns the idea of a fallback rectangle: the two-argument constructor defaults to the text "0 0 0 0".

I have considered three options for an invalid value. Keeping the previous base value looks tempting, but it leaves the live rectangle out of step with the attribute: once the attribute is set to an error, the old viewBox would keep applying. Clamping negative sizes to zero keeps a half-valid x and y, which has no meaning once the size is invalid. I choose to collapse all four components to zero, the same empty rectangle the default text describes. A zero-size viewBox is the conventional disabled state, so downstream code probably already handles it. I do not try to reparse a custom default text passed to the three-argument constructor, because that would need the deserialization path from the base class. Zero is also the value the built-in default stands for.

The copy-into-place design stays as it is. References to the base rectangle that were handed out earlier still see the update, whether the value is valid or collapsed. I fetch the base rectangle once into a local instead of calling `getValue().getBaseVal()` four times. The check moves into two small private static helpers: one says whether a rectangle is usable, and one says whether a single component is finite. The finite test uses `Double.isNaN` and `Double.isInfinite`, which accept the components whether they are float or double. The zeros are passed as integer literals, which widen to either type.

On edge cases, a width or height of exactly zero is allowed. The comparison is `>= 0`, and SVG accepts zero, since it just disables rendering. Negative x or y is perfectly valid and is copied as before. Only the size components have a sign rule. A NaN width fails both the finite test and the sign test, and either is enough. The file header comment and the constructor comment both describe the default and the update behaviour, so both need a sentence about the collapse to stay true.

Two examples. For "0 0 100 50", the current code sets x=0, y=0, width=100, height=50, and the new code does the same. For "10 20 -100 50", the current code sets x=10, y=20, width=-100, height=50. The new code sets 0, 0, 0, 0. A rectangle whose width parsed to NaN today stores NaN; afterwards it stores the empty rectangle.

Tests should cover three things. A valid rectangle with negative x and y is copied unchanged. A negative width or a negative height each collapse all four components to zero. Zero width is preserved. Another test should check that a base-rectangle reference taken before the update observes the collapsed values, proving the object identity is still kept.

@@ -2,7 +2,9 @@
  * Builds the animated rectangle value of an SVG element from an attribute. The default text is "0
  * 0 0 0" unless the caller gives one. createInstance pairs a base SVGRect with an animation
  * function. onUpdateValue copies a freshly parsed rectangle into the existing base value, so
- * references already handed out stay valid.
+ * references already handed out stay valid. A parsed rectangle with a negative width or height,
+ * or with a component that is not a finite number, is an SVG error and collapses to the empty
+ * rectangle "0 0 0 0" instead of being copied.
  */
 package com.aspose.html.dom.svg.datatypes.propertymakers.primitivemakers;
 
@@ -26,7 +28,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedRectPropertyMaker.#ctor(SVGElement,string)")
     public AnimatedRectPropertyMaker(SVGElement element, String attributeName) {
-        // With no default given, the rectangle defaults to the text "0 0 0 0".
+        // With no default given, the rectangle defaults to the text "0 0 0 0". That empty
+        // rectangle is also what an invalid parsed rectangle collapses to.
         this(element, attributeName, "0 0 0 0");
     }
 
@@ -52,9 +55,39 @@
     protected void onUpdateValue(SVGRect deserializedValue) {
         // Copies field by field instead of swapping objects: x, y, width and height all move into
         // the current base rectangle. Callers holding that rectangle therefore see the update.
-        getValue().getBaseVal().setX(deserializedValue.getX());
-        getValue().getBaseVal().setY(deserializedValue.getY());
-        getValue().getBaseVal().setWidth(deserializedValue.getWidth());
-        getValue().getBaseVal().setHeight(deserializedValue.getHeight());
+        // A negative width or height, or a component that is not finite, is an error in SVG; such
+        // a rectangle collapses to the empty rectangle "0 0 0 0" instead of being copied, so no
+        // mirrored or undefined transform is derived from it.
+        SVGRect baseVal = getValue().getBaseVal();
+        if (!isValidRect(deserializedValue)) {
+            baseVal.setX(0);
+            baseVal.setY(0);
+            baseVal.setWidth(0);
+            baseVal.setHeight(0);
+            return;
+        }
+        baseVal.setX(deserializedValue.getX());
+        baseVal.setY(deserializedValue.getY());
+        baseVal.setWidth(deserializedValue.getWidth());
+        baseVal.setHeight(deserializedValue.getHeight());
+    }
+
+    /// <summary>
+    /// Checks that every component is finite and that width and height are not negative.
+    /// </summary>
+    private static boolean isValidRect(SVGRect rect) {
+        return isFinite(rect.getX())
+                && isFinite(rect.getY())
+                && isFinite(rect.getWidth())
+                && isFinite(rect.getHeight())
+                && rect.getWidth() >= 0
+                && rect.getHeight() >= 0;
+    }
+
+    /// <summary>
+    /// Checks that a component is neither NaN nor infinite.
+    /// </summary>
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
